Refreshing the house list after a pull-down does far more work than the result calls for. When page one comes back, every visible row is thrown away and most are built from scratch, even though the list usually has rows in the same places. The main list is also redrawn in full whenever the recommendation list underneath receives its data, although none of its own rows have changed. Both cause avoidable stutter. Rows already there should be reused and simply show the new houses. Contents, order, empty state and paging must stay as they are; rows leaving or joining the end on refresh may fade.

The costly moment on this screen is the arrival of a result, because that is when rows are created, bound and laid out on the main thread. Two places in the observers do more there than the data requires. One is the page-one branch of the main observer, the other is the observer for the recommendation list.

In the page-one branch, `listBeans` is cleared, refilled and followed by `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about any row is valid. Unless the adapter declares stable ids, which it probably does not, every attached row goes back to the recycled pool, and that pool keeps only five holders per view type by default. Anything beyond five is dropped and has to be inflated again in the same layout pass, right while the refresh animation is finishing.

The recommendation observer is simpler and more clearly wasteful. It calls `forYouAdapter.addData(houseSecondListBeans)` and then `adapter.notifyDataSetChanged()`, which is the other adapter. Nothing in `listBeans` has changed at that point, so the main list is invalidated for no gain. It also shows that `addData` must announce its own insertion: no other call there notifies `forYouAdapter`, and its rows could not otherwise appear. The second call can simply go.

For page one I want to tell the adapter what really happened: the first rows hold new beans, and the tail either grew, shrank or stayed as it was. So `replaceListBeans` takes the row count before the swap and after it, marks the shared positions with `notifyItemRangeChanged`, and then reports the difference as an insertion or a removal at the end. Existing holders stay attached and are only bound again.

Take a list of 30 rows that is refreshed to a page of 10. Today all 30 are invalidated, five holders per type survive in the pool, and the remaining rows of the new page are inflated. With the new code the old count is 30 and the new one 10, so the adapter hears that 10 rows from position 0 changed and 20 rows from position 10 were removed. The ten remaining rows keep their views. Going from 7 to 10 gives 7 changed rows and 3 inserted at position 7, and 10 to 10 gives only the change.

The opening load is different. With an old count of 0 there is no holder to preserve, and announcing an insertion would only make the rows fade in where they appear at once today. The same goes for a refresh that returns nothing: there is no row left to reuse. In both cases I keep `notifyDataSetChanged()`, so the first appearance and the switch to `nsl_no_data` look exactly as they do now.

A range change alone is not enough, though. The default item animator cross-fades a changed row, and for that it needs a second holder per row, which would bring the inflation back by another door. `reuseRowsOnChange` therefore switches change animations off through `SimpleItemAnimator`, and the updated holder is then reused in place. The `instanceof` check keeps it harmless should the list ever carry another animator. I could set the animator to null instead, but that would also take away the fade of appended rows, which nobody needs to lose.

What remains visible is that rows which leave or join the end on a refresh now fade, since those are real removals and insertions. I think that is acceptable and in keeping with how inserted rows normally behave under this animator, but it is a difference, so it belongs in the description of the work.

Removed rows deserve one more thought. In the example from 30 to 10, twenty holders go to the pool, which keeps five of each type, and the next load-more probably wants a full page of them. So before the swap, `growRowPool` raises the limit to one page for each view type in the current list. The cost is at most ten detached rows per type held in memory, and a loop over the rows that does nothing but read view types and set their pool limit. It has to run before `listBeans.clear()`, because afterwards the old positions can no longer be asked for their type.

The page size appears as a bare 10 in the `listBeans.size() == 10` check and in the `houseSecondListBeans.size() < 10` check. The pool limit is the same quantity, so I give it one name, `PAGE_SIZE`, and use it in all three places. The value is still 10, so both comparisons decide as before: a page of 7 is the last one, a page of 10 leaves load-more enabled.

I considered `DiffUtil`, or comparing beans so that equal rows are not bound at all. Both depend on how `HouseLuxuryListBean` defines equality. If it compares only an id, a changed price would stay stale on screen; if it has no equality of its own, freshly parsed beans never match and a diff degenerates into removing and inserting everything. Rebinding all shared positions is always correct, and binding is probably much cheaper than inflating.

I also considered sharing one pool between the two lists, since both use `HouseListAdapter`. Holders may well keep a reference to the adapter that created them, for instance for clicks, and then a recycled row could answer for the wrong list. That risk is not worth it. The counts come from `adapter.getItemCount()` rather than from `listBeans.size()`, so the notifications always agree with what the `RecyclerView` itself will see, even if the adapter were to add extra rows.

Nothing changes for code that uses the fragment. `FindHouseListActivity` creates it with `new ProfessionalFragment()`, and the constructor and the public methods keep their shape. The order inside the observer also holds: the list is complete before `listBeans.size() <= 0` is evaluated, and a null page-one result still fails in `addAll` just after the clear, as it does today.

A test should register an adapter data observer on the main adapter and feed page-one results. From 30 to 10 it should see a change of (0, 10) and a removal of (10, 20), from 7 to 10 a change of (0, 7) and an insertion of (7, 3), and from 0 to 10 a single full change. In every case the rows must match the new page in order. A separate case should deliver recommendations and expect no event at all on the main adapter, while the recommendation adapter receives its rows.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.UserSubscribeBean;
@@ -41,6 +42,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ProfessionalFragment extends BaseFragment<ProfessionalListViewModel> implements View.OnClickListener {
+    /**
+     * Number of houses in a full page. A shorter page is the last one, and the main list keeps up
+     * to this many detached rows per view type for the next page to reuse.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout srlayout;
     private RecyclerView refreshListView;
     private RecyclerView rvForYou;
@@ -80,14 +87,12 @@
                 if (page == 1) {
                     srlayout.finishRefresh();
                     srlayout.setNoMoreData(false);
-                    listBeans.clear();
-                    listBeans.addAll(houseSecondListBeans);
-                    adapter.notifyDataSetChanged();
+                    replaceListBeans(houseSecondListBeans);
                     if (listBeans.size() <= 0) {
                         nsl_no_data.setVisibility(View.VISIBLE);
                     } else {
                         nsl_no_data.setVisibility(View.GONE);
-                        if (listBeans.size() == 10) {
+                        if (listBeans.size() == PAGE_SIZE) {
                             srlayout.setEnableLoadMore(false);
                         }
                     }
@@ -98,7 +103,7 @@
                 // A page shorter than 10 items is taken as the last one: for example, 7 results
                 // mark no more data and show the end label, while 10 results hide the label and
                 // allow another load-more.
-                if (houseSecondListBeans.size() < 10) {
+                if (houseSecondListBeans.size() < PAGE_SIZE) {
                     srlayout.setNoMoreData(true);
                     tv_loadend.setVisibility(View.VISIBLE);
                 } else {
@@ -113,12 +118,67 @@
                 // Null results are ignored; non-null results are appended, so repeated emissions
                 // accumulate in the recommendation list.
                 if (houseSecondListBeans != null) {
+                    // addData announces the new rows itself; the main list has not changed, so its
+                    // adapter is left alone.
                     forYouAdapter.addData(houseSecondListBeans);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts a page-one result into the main list and tells the adapter exactly which rows are
+     * affected, so that rows already laid out are bound again instead of being inflated again.
+     */
+    private void replaceListBeans(List<HouseLuxuryListBean> houseListBeans) {
+        // The counts come from the adapter, so the notifications below always agree with what the
+        // RecyclerView sees.
+        int oldCount = adapter.getItemCount();
+        // The view types of the old rows can only be read before the list is cleared.
+        growRowPool(oldCount);
+        listBeans.clear();
+        listBeans.addAll(houseListBeans);
+        int newCount = adapter.getItemCount();
+
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to carry over, and a full change shows or clears the list at once,
+            // without a fade.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every position present before and after holds a new bean; only the tail comes or goes.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lets the main list keep a full page of detached rows for each view type now in use. The
+     * default limit is lower, so rows dropped by a refresh would have to be inflated again by the
+     * next load-more.
+     */
+    private void growRowPool(int rowCount) {
+        RecyclerView.RecycledViewPool pool = refreshListView.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Turns off the cross-fade of changed rows in the main list. The cross-fade needs a second
+     * view for each changed row, which would undo the reuse that replaceListBeans aims for.
+     * Animations for inserted and removed rows stay on.
+     */
+    private void reuseRowsOnChange() {
+        RecyclerView.ItemAnimator animator = refreshListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -185,6 +245,7 @@
         forYouAdapter = new HouseListAdapter(new ArrayList<>(), wdUserId);
         refreshListView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshListView.setAdapter(adapter);
+        reuseRowsOnChange();
         rvForYou.setLayoutManager(new LinearLayoutManager(getContext()));
         rvForYou.setAdapter(forYouAdapter);
         srlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
